The remove-members screen lets a user tick a whole group (teachers, parents or students) through its header, but there is no way to choose or clear everyone at once. Clearing a large class means clicking every header in turn, and the screen cannot offer a single "select all" or "clear all" control because the adapter has no call for it. Add a way for the screen to select or clear all groups together. It should keep the checkboxes, the per-group role lists, the "chosen/total" header counts and the delete-button visibility consistent, exactly as a header click does for one group.

Whole-group selection today lives only inside the anonymous click listener in getGroupView. That listener decides from the group's stored isChoise flag, not from the box. If getSize is above 0, it marks every item through setIDataAllSelected or setIDataAllUnSelected. It then clears the role list from getSelectArrayContainer, refills it with every item when selecting, and flips the flag. After that it tells isButtonShowListener whether anything is still selected. Last, it sets the header's selected count from the checkbox state. Because all of this is tied to a click on one header view, nothing outside the adapter can apply it.

The screen only has the adapter's public surface. It builds the adapter, attaches an IsButtonShowListener to toggle the delete button, and reads getAllSelectedUser when deleting. A screen-level "select all" control would have to reach into getSelectArrayContainer and the Group objects itself. It would then have to copy the clear-then-addAll rule that keeps the role lists free of duplicates, and it would almost certainly get the header counts wrong.

I want the per-group logic in one place. I am pulling the body of the header click into a private helper, applyGroupSelection(gp, selected). It returns at once when getSize is not above 0. Otherwise it marks or clears the items, rebuilds the role list and stores the flag. The click listener then becomes applyGroupSelection(gp, !gData.get(gp).isChoise()). That is the same decision the two nested branches make today, with the same size guard on both sides. The listener keeps its own button notification and its own selected-count update from the checkbox state, so a header click behaves exactly as before.

On top of the helper, the new public setAllGroupsSelected(boolean) walks every group and applies the helper. Where getSize is above 0, it also sets the selected count to getSize or 0. It calls notifyDataSetChanged after the loop and then notifies the button listener with hasSelected(), just as the group click does. I take the count from getSize rather than recounting items, because the group click does the same and the header text must read the same whichever way the selection came about.

A simpler option would be to loop over iData and flip every Item's choice flag directly. That would leave teachers, parents and students empty or stale, and it would leave each Group's choise flag and selected count unchanged. The headers would show the wrong tick and the wrong "n/total" until the next click. Reusing the same helper the header click uses avoids three copies of the state drifting apart.

There are a few edge cases. getSelectArrayContainer returns null for any index other than 0, 1 or 2. A header click on such a group would fail, so the bulk call skips groups without a role list instead of failing. Groups whose getSize is 0 are left alone, as the click leaves them. Calling the method twice with true is harmless: clear before addAll means the role lists hold each item once. The row checkboxes also stay quiet when the list redraws. Their checked-change listener returns early because the box already matches the item's choice, so no selection is counted twice.

Take an example. Teachers (group 0) has getSize 3, with one member ticked by hand and a selected count of 1. Parents (group 1) has getSize 5 with nothing chosen. Today, selecting everyone takes two header clicks. After setAllGroupsSelected(true), the teachers header shows "3/3" and the parents header shows "5/5". The teachers list holds exactly three items, not four, both group flags are true, and the listener gets true. A following setAllGroupsSelected(false) leaves both counts at 0, empties both role lists, and sends false.

A test should pin down several things. After selecting all, each role list's size equals its group's item count. Each header count equals getSize. getAllSelectedUser returns every member. After clearing all, getAllSelectedUser returns null and the listener last received false. A header click must also still toggle one group with the same counts as before.

@@ -4,8 +4,10 @@
  * listeners keep in step: each Item's choice flag, each Group's choise flag and selected count,
  * and three per-role lists picked by group index (0, 1, 2). Group clicks select or clear a whole
  * group, and row toggles update one member and then re-derive the group flag. After either change
- * the optional button listener is told whether anything is still selected. The getAllSelected
- * methods then turn the chosen items into request beans.
+ * the optional button listener is told whether anything is still selected. The screen can also
+ * select or clear every group at once, which applies the same group rule to each group and keeps
+ * the header counts in step. The getAllSelected methods then turn the chosen items into request
+ * beans.
  */
 package cn.com.melvonex.lxx.module.address.classlist.removeclassmembers.adapter;
 
@@ -139,22 +141,7 @@
          public void onClick(View v) {
             // Decides from the group's stored flag, not the box; a group whose getSize is 0 is
             // left untouched either way.
-            if (!gData.get(gp).isChoise()) {
-               if (gData.get(gp).getSize() > 0) {
-                  setIDataAllSelected(iData.get(gp));
-                  // Clearing before addAll keeps the role list free of duplicates when items were
-                  // already picked one by one.
-                  getSelectArrayContainer(gp).clear();
-                  getSelectArrayContainer(gp).addAll(iData.get(gp));
-                  gData.get(gp).setChoise(true);
-               }
-            } else {
-               if (gData.get(gp).getSize() > 0) {
-                  setIDataAllUnSelected(iData.get(gp));
-                  getSelectArrayContainer(gp).clear();
-                  gData.get(gp).setChoise(false);
-               }
-            }
+            applyGroupSelection(gp, !gData.get(gp).isChoise());
             if (isButtonShowListener != null) {
                isButtonShowListener.isNeedShow(hasSelected());
             }
@@ -285,6 +272,27 @@
          }
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Marks or clears every item of one group, rebuilds its role list and stores the group flag; a
+    * group whose getSize is 0 is left untouched.
+    */
+   private void applyGroupSelection(int gp, boolean selected) {
+      if (gData.get(gp).getSize() <= 0) {
+         return;
+      }
+      if (selected) {
+         setIDataAllSelected(iData.get(gp));
+         // Clearing before addAll keeps the role list free of duplicates when items were
+         // already picked one by one.
+         getSelectArrayContainer(gp).clear();
+         getSelectArrayContainer(gp).addAll(iData.get(gp));
+      } else {
+         setIDataAllUnSelected(iData.get(gp));
+         getSelectArrayContainer(gp).clear();
+      }
+      gData.get(gp).setChoise(selected);
    }
 
    /**
@@ -418,6 +426,27 @@
    }
 
    /**
+    * Selects or clears every group at once, as a header click does for one group, sets each header
+    * count to getSize or 0 and tells the button listener the new state. Groups without a role list
+    * are skipped.
+    */
+   public void setAllGroupsSelected(boolean selected) {
+      for (int gp = 0; gp < gData.size(); gp++) {
+         if (getSelectArrayContainer(gp) == null) {
+            continue;
+         }
+         applyGroupSelection(gp, selected);
+         if (gData.get(gp).getSize() > 0) {
+            gData.get(gp).setSelected_num(selected ? gData.get(gp).getSize() : 0);
+         }
+      }
+      notifyDataSetChanged();
+      if (isButtonShowListener != null) {
+         isButtonShowListener.isNeedShow(hasSelected());
+      }
+   }
+
+   /**
     * These return the live role lists, not copies, so changes by the caller alter the adapter's
     * selection record.
     */
